When an uninstall run ends, the task's public message and bundle still hold the opening banner, typed "info", whatever happened. A failed run looks the same as a successful one, the exception's text is lost, and a run that found no TA installed cannot be told from one that removed it.

Once a run has ended, the message should say what came of it: finished, nothing to uninstall, or failed with the reason. Failures, including a run without a notification, should carry the type "error". Return values, the saved status and the task results must stay as they are.

The task keeps a Message and a Bundle in public fields, and the bundle has two keys, "type" and "message". Today a single helper fills them, and it always writes "info" as the type. The run writes its banner through that helper at the start and nothing writes to the bundle again. The comment in the catch block admits this: the method returns false without replacing the banner, so the bundle carries no error detail.

That loses information in three places. A TeeException is caught and dropped, so its text goes nowhere. A missing notification returns false in the same silent way, although the service was never asked to do anything. And when isTAInstalled is false the service call is skipped while the method still goes on to return true, so from outside that run equals a real uninstall. The notification only receives RUN_SUCCESS or RUN_FAILED, which cannot make up for any of this.

The message and its bundle are the natural home for the outcome, because they already exist to describe the run and are already public. One alternative is to pass the reason through the notification, but that means changing an interface which other tasks probably implement against. Another is to return something richer than a Boolean, which would alter the signatures of doInBackground and doUninstall. Writing a closing text into the bundle leaves both alone, so the method still returns true or false in exactly the same cases, and finishTask still saves the status only for a true result.

For the type I keep "info" for the two runs that return true and introduce "error" for the two that return false. A reader can then branch on the type and show the text without parsing it. The helper therefore has to take the type as a parameter, with one thin method for each kind on top. A new value under the existing key is the one thing a reader of the bundle has to learn. Code that compares the type with "info" still matches for the banner and for both successful endings, but no longer for a failure, which is the point of the change.

The failure text needs some care, since an exception may have no message. I take the exception's own message, and fall back to the simple class name if that is null or empty. A cause is often where the real reason sits, so it is appended in brackets, unless the text already contains it. That last condition matters because a Throwable built from only a cause normally uses the cause's string as its message, and the reader would otherwise see the same words twice. I go one level deep; walking the whole chain makes a long text for little gain.

Take a TeeException with the message "Access denied" thrown by the uninstall call. Under the present lines the method returns false, the type is "info" and the message is the banner. Under the new lines it still returns false, but the type is "error" and the message is "Uninstall failed: Access denied". If a plain TeeException has no message and its cause is an IOException saying "pipe closed", the text becomes "Uninstall failed: TeeException (caused by java.io.IOException: pipe closed)". With no TA installed, the result is still true, and the message reads "Nothing to uninstall: no TA is installed" instead of the banner.

Every message shares the one bundle, and I leave that as it is. The consequence is now more noticeable: someone who picks up the Message while the banner is in it will see its content turn into the closing text. Copying the bundle for each message would avoid that, but would also break the link between the bundle field and the message data that a reader may lean on. I state the sharing in the comment on the helper, and say on the message field that it should be read after the run has finished. By the time finishTask acts on a false result, doUninstall has already put the reason there.

An unchecked exception is still not caught, so it leaves the method as it does now and the banner stays in place. Turning such an exception into a failed result would be a different decision. Likewise, a normal return from the service call counts as success today, and "Uninstall finished" claims no more than that.

Tests should pin the four endings by return value, type and text: no notification, nothing installed, a normal uninstall, and a thrown TeeException. They should also check that the service is not called in the first two. The failure wording deserves cases for a plain message, a null or empty message, a separate cause, and a cause already quoted in the message. Finally, the message's data and the bundle field should agree after each run.

@@ -1,8 +1,10 @@
 /*
  * Uninstalls the TA off the main thread and records the outcome. doUninstall first writes a banner
  * into the shared bundle, then asks the service to uninstall only when the admin service reports
- * the TA installed. finishTask runs on the main thread, saving TEE_ENABLE_PROV_NOT_DONE only on
- * success and passing RUN_SUCCESS or RUN_FAILED to the notification.
+ * the TA installed. At the end the banner gives way to the outcome: an "info" text when the run
+ * succeeds, an "error" text with the reason when it fails. finishTask runs on the main thread,
+ * saving TEE_ENABLE_PROV_NOT_DONE only on success and passing RUN_SUCCESS or RUN_FAILED to the
+ * notification.
  */
 package com.welrotec.tie.tee.admin.task;
 
@@ -19,6 +21,13 @@
 
 public class UninstallTask extends AsyncTask<Void, Integer, Boolean> {
 
+    private static final String TYPE_INFO = "info";
+    private static final String TYPE_ERROR = "error";
+
+    /**
+     * Holds the banner while the task runs and the outcome afterwards, so read it once the task
+     * has finished.
+     */
     public Message message;
 
     public Bundle bundle = new Bundle();
@@ -34,13 +43,37 @@
 
     /**
      * Each call creates a new Message but reuses one Bundle, overwriting its type and message
-     * keys.
+     * keys, so a Message taken earlier in the run shows the latest text as well.
      */
+    private void setMessage(String type, String text) {
+        message = new Message();
+        bundle.putString("type", type);
+        bundle.putString("message", text);
+        message.setData(bundle);
+    }
+
     private void setInfoMessage(String info) {
-        message = new Message();
-        bundle.putString("type", "info");
-        bundle.putString("message", info);
-        message.setData(bundle);
+        setMessage(TYPE_INFO, info);
+    }
+
+    private void setErrorMessage(String error) {
+        setMessage(TYPE_ERROR, error);
+    }
+
+    /**
+     * Gives the exception's own text, or its class name when it has none, followed by the cause
+     * unless the text already quotes it.
+     */
+    private static String describeFailure(TeeException e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        Throwable cause = e.getCause();
+        if (cause != null && !detail.contains(cause.toString())) {
+            detail += " (caused by " + cause + ")";
+        }
+        return "Uninstall failed: " + detail;
     }
 
     @Override
@@ -56,6 +89,7 @@
     public void finishTask(Boolean result) {
         ITeeDeviceInfo deviceInfo = TeeServiceHolder.INSTANCE.getDeviceInfo();
         // On failure nothing is saved, so the previously stored TEE status stays in place.
+        // doUninstall has already left the reason in the bundle by then.
         if (result) {
             deviceInfo.save(TEE_STATUS.TEE_ENABLE_PROV_NOT_DONE);
         }
@@ -71,14 +105,18 @@
             // Without a notification nothing runs and false is returned. With no TA installed,
             // nothing is uninstalled yet true is returned, so the status is still saved.
             if (notification == null) {
+                setErrorMessage("Uninstall not started: no notification was given");
                 return false;
             }
             if (adminService.isTAInstalled()) {
                 service.uninstall(notification);
+                setInfoMessage("Uninstall finished");
+            } else {
+                setInfoMessage("Nothing to uninstall: no TA is installed");
             }
         } catch (TeeException e) {
-            // Returns false without replacing the banner, so the bundle carries no error detail
-            // for this failure.
+            // The Boolean result cannot carry the reason, so it goes into the bundle.
+            setErrorMessage(describeFailure(e));
             return false;
         }
         return true;
